The circular list progress misbehaves when new values arrive while the previous reveal is still running. Both reveals keep going, so the arcs flicker and entries appear before their turn. A new call should drop the old reveal and start cleanly from the first entry.

The growing arc also moves in whole percents and jumps to its real size at the end. It should grow smoothly to its exact share. Every entry should take 1200 ms, including those below one percent, which appear at once today.

If the view leaves its window mid-reveal, the animation should stop and leave the ring complete.

The reveal state today is two fields, `indexPair` and `currentPercentage`, and both are written by whichever animator happens to be running. `animateProgress` creates a `ValueAnimator`, starts it and keeps no reference to it. When its value reaches the target, the listener increments `indexPair` and calls `loadAnimate`, which starts the next animator. This works as long as only one such chain exists.

Nothing guarantees that there is only one chain. `setProgress` replaces `mListPair`, sets `indexPair` to 0 and calls `loadAnimate`, but it has no handle with which to stop an animator from an earlier call. That older animator still has its listener, still writes `currentPercentage` on every frame, and still increments `indexPair` when it finishes.

Suppose a first call is 600 ms into its first entry when a second call arrives with values 1 and 1, which become the cumulative percentages 100 and 50. Both animators now write `currentPercentage`, one about halfway and the other starting from 0, so the arc depends on which wrote last. The old animator finishes first and moves `indexPair` to 1, so the new 100 arc counts as finished after about half its time. The 50 arc starts then, and is declared finished when the second animator reaches its own end.

The second weakness is the `Int` conversion. `loadAnimate` truncates the cumulative percentage and the listener truncates each animated value again. With `maxProgress` at 100, one whole percent is 3.6°, so the arc advances in steps of 3.6°. A finished entry, on the other hand, is drawn by `calculateAngle` from the unrounded value, so the last step is a visible jump whenever the percentage has a fraction.

Three equal values show this. They accumulate to roughly 33.33, 66.67 and 100. The second entry to be revealed is 66.67, which is animated only to 66, or 237.6°, and then snaps to 240° once `indexPair` moves past it. Whole percentages hide the problem: a caller in the program passes 1, 1 and 2, which gives 25, 50 and 100, and those survive the truncation.

The smallest fix would keep the chain, store the current animator in a field and cancel it in `setProgress`. That solves the overlap, but the completion check `currentPercentage == progress` is built on the truncated numbers, so smooth growth would need a different end condition as well. I would then be maintaining an index, a value and a handle that all have to agree. I prefer to replace the chain altogether.

The new state is one number, `revealPosition`, counted in entries. At 0 nothing has grown yet, at 1.5 the first entry is complete and the second is halfway through its time, and at the list size everything is complete. A single `ValueAnimator` runs from 0 to `mListPair.size`, so there is one object to cancel and no handover between entries. The listener only stores the value and invalidates the view.

Timing should feel the same as before for ordinary entries. Each chained animator lasts 1200 ms and sets no interpolator, so it uses the platform default, which accelerates and decelerates. One long animator with that default would ease the whole sequence instead of each arc. I therefore run the animator linearly for 1200 ms times the number of entries, and apply an `AccelerateDecelerateInterpolator` to each entry's own part in `onDraw`.

In `onDraw`, `revealPosition - i` tells how far entry `i` has come. A negative result means the reveal has not reached it, so it is not drawn. Otherwise the value is capped at 1, eased, and multiplied by `calculateAngle(data.first)`. Finished and growing entries now share one formula, so an entry ends exactly at the angle at which it stays. At 0 the entry is still drawn with a zero sweep, as the current entry is today when its animation begins.

For the three equal values at 1800 ms, today's second animator is halfway to 66, so `currentPercentage` is 33 and the arc is 118.8°. With the new state `revealPosition` is 1.5. The first entry is capped at 1 and drawn in full, the second gets an eased fraction of 0.5 and is drawn at 120°, and the third gives -0.5 and is skipped. At 2400 ms the second arc arrives at 240° without a jump.

Entries below one percent change in a way that a caller can notice. For the values 1 and 199 the first cumulative percentage is 0.5, which `toInt` turns into 0. The completion check is then true on the first update, so the 1.8° arc simply appears. With the position counted in entries, it grows over 1200 ms like every other one. A leading value of zero also takes its 1200 ms, but it comes last in the descending order, so it delays no other arc unless several entries are that small.

The view leaving its window needs attention too. Today the chain goes on invalidating a detached view until the last entry is done. With a handle available, `onDetachedFromWindow` can cancel the animator. Cancelling alone would freeze the ring partway if the view is attached again, so I also set `revealPosition` to the list size. I choose that over resuming, because the data matters more than the rest of the effect. With no data the size is 0, which is harmless.

`startReveal` cancels first, then resets the position, then creates the new animator. Cancelling a `ValueAnimator` does not deliver another update, so the old listener cannot overwrite the reset. Cancelling one that has already ended does nothing, so the field may keep a finished animator. A reveal started before the view is attached still runs, because I add no check for attachment. `drawCircle`, `getCurrentPercentageToFill` and the `PropertyValuesHolder` import lose their purpose, and the header comment has to describe the new mechanism.

A test can pin this down by drawing into a `Canvas` that records the sweeps passed to `drawArc` while the main looper is advanced. It should call `setProgress` twice, with the second call in the middle of the first reveal, and check that only the background and the first new entry are drawn until 1200 ms after the second call. It should also check that three equal values never make an arc jump at the end of its turn, that a 0.5 percent entry grows gradually, and that detaching midway leaves all entries at full angle.

@@ -1,15 +1,14 @@
 /*
  * Draws a ring of stacked colored arcs from a list of values and reveals them one entry at a time
  * with animation. setProgress turns the raw values into cumulative percentages, sorts them largest
- * first and resets indexPair. loadAnimate and animateProgress then chain one ValueAnimator per
- * entry, and each one advances indexPair when it finishes. onDraw paints the full background ring,
- * then each finished entry at its full angle and the current entry at the animated
- * currentPercentage, so larger arcs are drawn first and smaller ones cover their start. Arcs have
+ * first and calls startReveal, where one ValueAnimator moves revealPosition through the entries.
+ * onDraw paints the full background ring, then each finished entry at its full angle and the
+ * current entry at the eased part of its angle that revealPosition gives, so larger arcs are
+ * drawn first and smaller ones cover their start. Arcs have
  * a size only after onSizeChanged has filled rect.
  */
 package com.renrotix.v4.mcore.ui.components
 
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +18,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -53,16 +54,16 @@
     private var diameter = 0f
     private var angle = 0f
     /**
-     * Animated value of the entry at indexPair, in the same units as the cumulative percentages;
-     * only drawCircle reads it.
-     */
-    private var currentPercentage = 0
-
-    /**
-     * Index into mListPair of the entry being animated; entries below it are finished, entries
-     * above it are not drawn yet, and once it reaches the list size nothing is animating.
-     */
-    private var indexPair = 0
+     * Progress of the reveal counted in entries of mListPair: at 1.5 the first entry is complete
+     * and the second is halfway through its time. onDraw derives every progress arc from it.
+     */
+    private var revealPosition = 0f
+
+    /** Drives revealPosition; startReveal cancels the old one, so at most one is running. */
+    private var revealAnimator: ValueAnimator? = null
+
+    /** Eases each entry on its own, since revealAnimator itself runs linearly. */
+    private val revealInterpolator = AccelerateDecelerateInterpolator()
 
     /**
      * Value that maps to a full circle, since angles are value * 360 / maxProgress; with the
@@ -117,14 +118,12 @@
                 strokeCap = Paint.Cap.ROUND
             }
 
-            // Segments already animated are drawn in full, the current one follows the animation
-            when {
-                i < indexPair -> {
-                    drawCircleBackground(calculateAngle(data.first), canvas, progressPaint)
-                }
-
-                i == indexPair -> drawCircle(canvas, progressPaint)
-
+            // Segments already revealed are drawn in full, the current one follows the animation
+            // and those the reveal has not reached are left out
+            val position = revealPosition - i
+            if (position >= 0f) {
+                val fraction = revealInterpolator.getInterpolation(position.coerceAtMost(1f))
+                drawCircleBackground(calculateAngle(data.first) * fraction, canvas, progressPaint)
             }
 
         }
@@ -158,11 +157,7 @@
                 listResult.add(temp to it.second)
             }
             mListPair = listResult.sortedByDescending { it.first }
-            // Restarting at 0 makes onDraw hide every entry but the first until its animation
-            // reaches it.
-            indexPair = 0
-
-            loadAnimate()
+            startReveal()
         }
     }
 
@@ -182,16 +177,6 @@
         canvas.drawArc(rect, START_ANGLE, angle, false, paint)
     }
 
-    private fun drawCircle(canvas: Canvas, paint: Paint) {
-        val angle = getCurrentPercentageToFill()
-        canvas.drawArc(rect, START_ANGLE, angle, false, paint)
-    }
-
-    private fun getCurrentPercentageToFill(): Float {
-        // Int divided by Float gives a Float, so 25 of 100 becomes 90°.
-        return currentPercentage / maxProgress * MAX_ANGLE
-    }
-
     private fun calculateAngle(angle: Float): Float {
         // For example 80 of 100 gives 288°.
         return (MAX_ANGLE / maxProgress) * angle
@@ -206,42 +191,27 @@
         )
     }
 
-    private fun animateProgress(progress: Int, index: Int) {
-        // The property name carries the index, so each animator's value is stored and looked up
-        // under its own name.
-        val progress1 = PropertyValuesHolder.ofFloat(
-            "percentage$index", 0f, progress.toFloat()
-        )
-
-        ValueAnimator().apply {
-            setValues(progress1)
-            duration = 1200
+    private fun startReveal() {
+        // A reveal of earlier data must not go on writing revealPosition.
+        revealAnimator?.cancel()
+        revealPosition = 0f
+
+        revealAnimator = ValueAnimator.ofFloat(0f, mListPair.size.toFloat()).apply {
+            // Every entry gets 1200 ms, one after the other.
+            duration = 1200L * mListPair.size
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                val percentage = it.getAnimatedValue("percentage$index") as Float
-                currentPercentage = percentage.toInt()
+                revealPosition = it.animatedValue as Float
                 invalidate()
-
-                // When this segment is done, animate the next one
-                if (currentPercentage == progress) {
-                    // The truncated value equals progress only once the animated value reaches its
-                    // end; removing the listener stops this animator from redrawing or chaining
-                    // again.
-                    it.removeAllUpdateListeners()
-                    indexPair++
-                    loadAnimate()
-                }
-
             }
             start()
         }
     }
 
-    private fun loadAnimate() {
-        if (indexPair < mListPair.size) {
-            val item = mListPair[indexPair]
-            // toInt drops the fraction, so 33.3 animates to 33, while a finished entry is drawn by
-            // calculateAngle with the unrounded value.
-            animateProgress(item.first.toInt(), indexPair)
-        }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        revealAnimator?.cancel()
+        // The rest of the reveal is skipped, so the ring is complete if the view is attached again.
+        revealPosition = mListPair.size.toFloat()
     }
 }
